When the daily list is loaded from the network, the dailies, the games and the links between them are written to the local cache on three separate threads with no order among them. A page-1 refresh can clear a table after another response has already appended to it. Links can be bound before the rows they refer to exist. Two responses can also interleave their writes. The offline list can then come back incomplete or inconsistent. Each response's cache update should run as one ordered unit: dailies, then games, then links, and never interleaved with another response's update.

Today `onComplete` hands the parsed list to the callback and then calls three save methods: `saveDailyToDB`, `saveGametoDB` and `bindDailyAndGameToDB`. Each one starts its own `new Thread`. Inside, each clears its table when `page == 1` and then adds its rows. The comment in `saveDailyToDB` says it outright: "The three save threads run independently, so no order is set among the tables." Nothing else coordinates them.

That gap causes real trouble. Consider page 1 and then page 2 arriving close together. The page-1 game thread may not have started yet when the page-2 game thread appends its games. The page-1 thread then runs `mBaseDao.clean()` and wipes page 2's games. The page-2 daily rows and links survive, so they point at nothing. Inside a single response, `bindDailyAndGame` can also run before `dailyDao.addList` or `mBaseDao.addList` has written the rows it links. Whether that breaks depends on how the DAO resolves the links, but probably it relies on those rows existing. Either way, a later offline read through `findDailyGames` can return a short or broken page, even though the network response was complete.

Callers usually build a fresh `DailyService` per request, as in `new DailyService(context, net).getDailyGameList(true, page)`. So a lock held per instance would not separate two responses. The lock has to be shared across instances, which means a private static final object.

I want one background thread per response that runs the three saves in a fixed order under that static lock: dailies, then games, then links. The three existing methods become plain synchronous writes that this thread calls. They keep their names and their page-1 clean-then-append rule. Another option is to chain the threads, with each save starting the next. That still lets two responses interleave, so it only solves half the problem. Doing the writes on the listener thread would also fix the ordering, but it would block the network callback on the database, which the current code deliberately avoids. A single worker thread keeps that property.

Take page 2 followed closely by a page-1 refresh. Under the present code, any of the six threads may run in any order. One possible result keeps page 2's dailies and links and loses page 2's games. Under the new code, whichever response takes the lock first writes all three tables before the other starts. If page 2 goes first and page 1 second, the cache ends up holding only page 1, which is the intended meaning of a page-1 refresh. If page 1 goes first, the cache holds page 1 plus page 2. The cache is consistent across the three tables in both cases.

Some things stay the same. The callback still fires before any save starts. The listener still returns without waiting on the database. The page number captured in `getDailyGameListFromNet` is still what decides clearing. Serialising does not reorder responses that arrive out of order, so a late page-1 response still replaces earlier pages, as it does by design today.

One behavioural edge changes. If one of the DAO calls throws, the remaining saves for that response no longer run, because they share a thread. Before, they were independent. I think that is acceptable, and arguably better, because binding links after the game rows failed to write would only store dangling links. The lock is released normally when the exception leaves the `synchronized` block, so later responses are not blocked.

A test should pin two things down. First, two services saving pages 1 and 2 back to back should leave the daily, game and link tables in agreement, so that a following `getDailyGameList(false, 2)` finds the page-2 games. Second, within one page-1 save, the links should be written after both row tables. The misleading comment about independent threads goes away, replaced by one describing the lock's purpose.

@@ -31,6 +31,12 @@
 	 * with a fetched one.
 	 */
 	private final int PER_PAGE = 7;
+
+	/**
+	 * Shared by every instance, since callers usually create a new service per request: one
+	 * response's cache writes finish before another response's writes begin.
+	 */
+	private static final Object DB_LOCK = new Object();
 
 	private DailyDao dailyDao;
 	private int page;
@@ -114,10 +120,10 @@
 				Map<String, Object> map = DailyUtils.parse2GameList(jsonObject);
 				// The callback receives the bind list, where daily markers are interleaved with
 				// their games, not gameList alone. Saving starts only after the callback returns.
-				mCallback.onSuccess((List<Game>) map.get(DailyUtils.KEY_DAILIES_AND_GAMES));
-				saveDailyToDB(page, (List<Daily>) map.get(DailyUtils.KEY_DAILIES));
-				saveGametoDB(page, (List<Game>) map.get(DailyUtils.KEY_GAMES));
-				bindDailyAndGameToDB(page, (List<Game>) map.get(DailyUtils.KEY_DAILIES_AND_GAMES));
+				List<Game> bindList = (List<Game>) map.get(DailyUtils.KEY_DAILIES_AND_GAMES);
+				mCallback.onSuccess(bindList);
+				saveToDB(page, (List<Daily>) map.get(DailyUtils.KEY_DAILIES),
+						(List<Game>) map.get(DailyUtils.KEY_GAMES), bindList);
 			}
 		};
 		// 发送请求
@@ -125,69 +131,80 @@
 	}
 
 	/**
-	 * 异步保存daily数据到数据库
+	 * 在一个后台线程中依次保存daily、game及其绑定关系
 	 * 
 	 * @param page
 	 *            当前页码
 	 * @param dailies
 	 *            daily列表
-	 */
-	private void saveDailyToDB(final int page, final List<Daily> dailies) {
-		// Each save runs on its own thread, so the listener returns without waiting on the
-		// database.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Page 1 replaces the cached dailies and later pages append. The three save
-				// threads run independently, so no order is set among the tables.
-				if (page == 1) {
-					DailyService.this.dailyDao.cleanDaily();
-				}
-				DailyService.this.dailyDao.addList(dailies);
-			}
-		}).start();
-	}
-
-	/**
-	 * 异步保存game数据到数据库
-	 * 
-	 * @param page
-	 *            当前页码
 	 * @param gameList
 	 *            game列表
-	 */
-	private void saveGametoDB(final int page, final List<Game> gameList) {
+	 * @param bindList
+	 *            daily与game的绑定列表
+	 */
+	private void saveToDB(final int page, final List<Daily> dailies, final List<Game> gameList,
+			final List<Game> bindList) {
+		// One thread per response, so the listener returns without waiting on the database.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Same rule as the daily table: page 1 clears the games first, other pages append.
-				if (page == 1) {
-					DailyService.this.mBaseDao.clean();
+				// The lock keeps a whole response's tables together: a page-1 clean cannot land
+				// between another response's adds, and the links are bound only after the
+				// dailies and games they point at are written.
+				synchronized (DB_LOCK) {
+					saveDailyToDB(page, dailies);
+					saveGametoDB(page, gameList);
+					bindDailyAndGameToDB(page, bindList);
 				}
-				DailyService.this.mBaseDao.addList(gameList);
 			}
 		}).start();
 	}
 
 	/**
-	 * 异步绑定daily与game
+	 * 异步保存daily数据到数据库
+	 * 
+	 * @param page
+	 *            当前页码
+	 * @param dailies
+	 *            daily列表
+	 */
+	private void saveDailyToDB(int page, List<Daily> dailies) {
+		// Page 1 replaces the cached dailies and later pages append.
+		if (page == 1) {
+			this.dailyDao.cleanDaily();
+		}
+		this.dailyDao.addList(dailies);
+	}
+
+	/**
+	 * 异步保存game数据到数据库
 	 * 
 	 * @param page
 	 *            当前页码
 	 * @param gameList
 	 *            game列表
 	 */
-	private void bindDailyAndGameToDB(final int page, final List<Game> gameList) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Page 1 clears the old daily-game links before the new ones are bound.
-				if (page == 1) {
-					DailyService.this.dailyDao.cleanDailyGame();
-				}
-				DailyService.this.dailyDao.bindDailyAndGame(gameList);
-			}
-		}).start();
+	private void saveGametoDB(int page, List<Game> gameList) {
+		// Same rule as the daily table: page 1 clears the games first, other pages append.
+		if (page == 1) {
+			this.mBaseDao.clean();
+		}
+		this.mBaseDao.addList(gameList);
+	}
+
+	/**
+	 * 异步绑定daily与game
+	 * 
+	 * @param page
+	 *            当前页码
+	 * @param gameList
+	 *            game列表
+	 */
+	private void bindDailyAndGameToDB(int page, List<Game> gameList) {
+		// Page 1 clears the old daily-game links before the new ones are bound.
+		if (page == 1) {
+			this.dailyDao.cleanDailyGame();
+		}
+		this.dailyDao.bindDailyAndGame(gameList);
 	}
 }
